The clock check in LoopTests can give the wrong verdict. If the system time is set back while the check is running, it can still print "Ok, time still moving forward". On a healthy clock it can print "Time stood still!" merely because its readings fall within the same millisecond. Each message should be true of what the clock did: backward when it went back, still only when it fails to change over a reasonable wait, forward otherwise. The three texts stay as they are. The check may now take up to about a tenth of a second on a stuck clock.

checkClockMonotonic stores one wall clock reading in t1 and then lets each condition take its own fresh reading. The first condition asks whether a second reading is below t1, and the else-if asks whether a third reading equals t1. The final else is reached when neither holds, and it prints that time is moving forward. Nobody checks that the third reading is actually above t1, so the last message rests on an assumption instead of a comparison.

That assumption fails when the clock is set back between the second and third readings. Say t1 is 1000, the second reading is 1000 and the third is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock went backward. This is precisely the event the check exists to catch. The comment above t1 speaks only of a backward setting before the next reading, so the later gap is simply unguarded.

There is a second weakness in the same lines. The readings are taken back to back, while currentTimeMillis counts whole milliseconds and may advance in coarser steps on some systems. Two or three calls easily land on the same value. With readings of 1000, 1000 and 1000, the method prints "Time stood still!", even if the next value would have been 1001 a moment later. A stopped clock and a perfectly good one get the same verdict, so that message tells the user almost nothing.

The smallest repair would be to take one second reading, keep it in a local and compare it twice. That makes the three branches consistent with each other, and it cures the first fault. It does nothing for the second, though, since a single immediate reading would still usually equal the first. I want the middle message to mean that the clock had a fair chance to move and did not, so the check has to wait for a tick.

A fixed Thread.sleep before the second reading is another option. It would always cost the full delay, it brings in InterruptedException handling, and it would hide a small backward step behind the time that passes during the sleep. Polling until the value changes is better: it ends at the first differing reading, which on a healthy clock is probably within a few milliseconds, and it notices a step close to when it happens.

Polling needs a bound, or a stopped clock would hang the method forever. The bound cannot come from the wall clock, because that is the very thing under suspicion. System.nanoTime measures elapsed time and is not affected by setting the system time, so I use it for the wait. I pick 100 milliseconds: ticks as coarse as 10 to 16 milliseconds fit into it several times, and a caller facing a stuck clock still gets an answer quickly.

The order of the two readings inside the loop matters. If I read the wall clock first and checked the elapsed time second, a thread held up between them for 200 milliseconds would find the wait over while holding a stale equal value, and would call a good clock stopped. So the loop first decides whether the wait is over and then reads the wall clock. The reading that ends an unsuccessful wait is therefore always taken after the full wait has passed.

For the same reason, the elapsed timer starts after the first wall clock reading. A delay between those two steps then only gives the clock more time to move and never eats into the wait. I compare elapsed time by subtracting the start value, which is the form nanoTime calls for, since its values have an arbitrary origin and may wrap. Comparing against a precomputed end value could go wrong near that wrap.

I put the polling in clockDirection, which returns a negative number, zero or a positive number, and leave the printing in checkClockMonotonic. The method then decides once and the three branches only look at the sign, so they cannot disagree about which reading they mean. Long.compare gives the sign without the overflow risk of subtracting two readings and narrowing the result to an int.

clockDirection takes its two clocks as LongSupplier arguments. A static method that called System directly would be shorter, but nobody can set the machine's clock back on cue in a test, and the backward case is the whole point. With suppliers, a test can hand in scripted readings. It stays package-private, because it serves this check and its tests and is not something other packages need. The only new import is java.util.function.LongSupplier, from the standard library.

Running the first example through the new code, the first reading is 1000, the next is 1000 and the wait is not over, so the loop goes round again and gets 999. That differs, the comparison is negative, and the method prints "Time travelling, woo hoo!". In the second example, three readings of 1000 are followed by 1001, the result is positive and the message is the forward one. Only if every reading stays at 1000 until the wait has run out does the middle message appear.

Some limits remain, and the comment should not promise more. The check reports the first change it sees and then stops, so a step back after that goes unnoticed. A step back that is made up by passing time before the next reading is also invisible. Comparing wall time with elapsed time could find some of those, but ordinary clock corrections would then need a tolerance, and that is a different check from this one.

Callers will notice two things. A healthy clock now normally leads to the forward message where it often led to the middle one, and the call can spin for up to about a tenth of a second when the clock is stuck. The signature, the three texts and the use of standard output stay the same. The class comment should mention the wait, since a short busy loop is not something one expects from a check that used to return at once.

Tests should drive clockDirection with scripted clocks: 1000, 1000, 999 gives a negative result, and 1000, 1000, 1000, 1001 gives a positive one while the elapsed source stays at zero. A constant wall clock with an elapsed source that jumps past 100 milliseconds gives zero and must terminate. One more case should pin the ordering: the elapsed source is already past the limit at its second call and the wall clock moves from 1000 to 1200, which must come out positive.

@@ -1,10 +1,20 @@
 /*
  * Provides static greeting printers, one clock-progression check, empty counting loops and empty
  * methods. Nothing is stored on the instance, so calls are independent and can run in any order.
+ * The clock check may busy-wait for a short, bounded time until the wall clock changes.
  */
 package app.timing10;
 
+import java.util.function.LongSupplier;
+
 public class LoopTests {
+  /**
+   * Longest time the clock check waits for the wall clock to change, in nanoseconds. Some systems
+   * advance the wall clock only every 10 to 16 milliseconds, so 100 milliseconds covers several
+   * ticks of a working clock.
+   */
+  private static final long MAX_TICK_WAIT_NANOS = 100_000_000L;
+
   /**
    * Each of the seven greet methods ignores its argument and prints Hello on its own line.
    */
@@ -22,14 +32,25 @@
 
   public static void greetBack(String[] args) { System.out.println("Hello"); }
 
-  /** Checks progression of system time */
+  /**
+   * Checks progression of system time and prints one of three messages.
+   *
+   * <p>The wall clock is read until it differs from the first reading, and that first change
+   * decides the message:
+   *
+   * <ul>
+   *   <li>a lower value means the clock was set back;
+   *   <li>a higher value means time is moving forward;
+   *   <li>no change within about a tenth of a second means the clock stands still.
+   * </ul>
+   */
   public void checkClockMonotonic() {
-    // Reads the adjustable wall clock; a backward setting between this reading and the next
-    // selects the first message.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // Decided once, so that all branches judge the same pair of readings. The wait is timed with
+    // nanoTime, which does not follow changes to the system time.
+    int direction = clockDirection(System::currentTimeMillis, System::nanoTime);
+    if (direction < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (direction == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,4 +158,31 @@
    * Empty; returns at once.
    */
   public void pauseFourteen() {}
+
+  /**
+   * Tells which way a wall clock moves, judged by its first change after an initial reading.
+   *
+   * <p>Polls without sleeping. Gives up once {@link #MAX_TICK_WAIT_NANOS} have passed without a
+   * change.
+   *
+   * @param wallMillis source of wall clock readings, in milliseconds; may run backward
+   * @param elapsedNanos source of elapsed time, in nanoseconds from any origin; must not depend on
+   *     the wall clock
+   * @return a negative number if the clock went back, zero if it did not change during the wait,
+   *     a positive number if it went forward
+   */
+  static int clockDirection(LongSupplier wallMillis, LongSupplier elapsedNanos) {
+    long first = wallMillis.getAsLong();
+    // Started after the first reading, so a delay in between does not shorten the wait.
+    long start = elapsedNanos.getAsLong();
+    long latest;
+    boolean waitIsOver;
+    do {
+      // Judged before the wall clock is read: if the thread is held up past the limit, the clock
+      // still gets one more reading before it is called stopped.
+      waitIsOver = elapsedNanos.getAsLong() - start >= MAX_TICK_WAIT_NANOS;
+      latest = wallMillis.getAsLong();
+    } while (latest == first && !waitIsOver);
+    return Long.compare(latest, first);
+  }
 }
